The loading dialog in our base screen can only be modal: once it is up, back does nothing and a tap outside does nothing until the code calls hideLoading(). For a longer job, such as saving a formula image, the user has no way to give up and is stuck staring at the spinner. I want screens to be able to opt in to a loading dialog the user can dismiss, and to be told when that happens so they can stop the work. Every existing call must keep today's non-dismissable dialog.

Right now showLoading(String) closes any earlier dialog through hideLoading() and then creates a new one with the three-argument ProgressDialog.show(this, null, message). That form builds a non-cancelable dialog, so back and touches outside are ignored. showProgress(String) is documented as the dialog for a longer task such as a save, but it only forwards to showLoading(text), so it has the same limit. The dialog can only go away when the screen calls hideLoading() or dismissLoading(). If the work behind it is slow or stalls, the user cannot escape.

What is missing is a way to say "this wait may be abandoned" and to learn that it was. Android already supports this: ProgressDialog.show has a six-argument form that takes indeterminate, cancelable and a DialogInterface.OnCancelListener. So I will add a two-argument showLoading(String message, DialogInterface.OnCancelListener onCancel) and a matching showProgress(String text, DialogInterface.OnCancelListener onCancel), because showProgress is the entry point meant for long tasks. A null listener means not cancelable, which lets the old single-argument showLoading simply delegate with null. That keeps a single code path that creates the dialog.

I considered a separate boolean option, or a field holding the listener. A boolean without a callback is not useful, because the screen would never learn that the user walked away and would keep working, then later call hideLoading() on nothing. Tying cancelability to whether a listener is given makes that mistake impossible. A field would outlive the dialog it belongs to. The listener closed over by the lambda lives exactly as long as that dialog.

I also avoid a one-argument showLoading(OnCancelListener) overload next to the no-argument showLoading(). A caller writing showLoading(null) would then be ambiguous between the String and the listener versions and stop compiling. The two new methods differ in arity from everything that exists, so showLoading(""), showLoading("加载中...") and showProgress(...) from the Kotlin screens resolve exactly as before.

When cancelable, the wrapper listener first clears the loading field, but only if it still refers to the dialog being cancelled. That way a later showLoading that already replaced it is not clobbered. Then it calls the caller's listener. Clearing the field matters because hideLoading() would otherwise call dismiss() on a dialog that is already gone and keep a stale reference. I pass indeterminate as false, matching what the three-argument form passes. I also call setCanceledOnTouchOutside(cancelable) explicitly, so a tap outside follows the same choice as back regardless of the dialog theme's default.

Dismissal from code must not look like a user cancel. Dialog.dismiss() does not invoke the OnCancelListener, only cancel() does, so hideLoading() stays as it is. Its comment should say so, so screens know the callback means "the user gave up" and nothing else.

For example, with showLoading("正在保存") the present code shows a dialog with that text that ignores back. After the change it calls showLoading("正在保存", null), which creates the same non-cancelable dialog with no listener. With showProgress("正在保存", d -> task.cancel()) the dialog shows the same text, but back or a tap outside closes it, loading becomes null, and task.cancel() runs once. A later hideLoading() then finds loading null and does nothing.

A test should pin down four things. The single-argument forms still produce a dialog whose back press leaves it showing. A cancelable dialog dismissed by back invokes the listener exactly once and leaves hideLoading() harmless. hideLoading() on a cancelable dialog never invokes the listener. Cancelling an old dialog after a newer showLoading does not clear the newer one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,14 @@
         showLoading(text);
     }
 
+    /**
+     * The loading dialog for a longer task the user may abandon: back or a tap outside closes it
+     * and onCancel is told, so the task can stop.
+     */
+    public void showProgress(String text, DialogInterface.OnCancelListener onCancel) {
+        showLoading(text, onCancel);
+    }
+
     /** Brings the screen up to date; nothing by default. */
     protected void refresh() {
     }
@@ -71,13 +80,30 @@
         showToast(text);
     }
 
-    /** Shows a modal loading dialog with this message until hideLoading(). */
+    /** Shows a modal loading dialog with this message until hideLoading(); it cannot be cancelled. */
     public void showLoading(String message) {
-        hideLoading();
-        loading = ProgressDialog.show(this, null, message);
+        showLoading(message, null);
     }
 
-    /** Closes the loading dialog, if one is shown; from any thread. */
+    /**
+     * Shows a loading dialog with this message until hideLoading(). With a non-null onCancel the
+     * user may close it with back or a tap outside, and onCancel then runs; with null it behaves
+     * like showLoading(message).
+     */
+    public void showLoading(String message, DialogInterface.OnCancelListener onCancel) {
+        hideLoading();
+        boolean cancelable = onCancel != null;
+        DialogInterface.OnCancelListener listener = cancelable ? dialog -> {
+            if (loading == dialog) {
+                loading = null;
+            }
+            onCancel.onCancel(dialog);
+        } : null;
+        loading = ProgressDialog.show(this, null, message, false, cancelable, listener);
+        loading.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /** Closes the loading dialog, if one is shown; from any thread. A cancel listener is not called. */
     public void hideLoading() {
         runOnUiThread(() -> {
             if (loading != null) {
